Editing an existing teaching address opens the map on the device position, not on the saved place. The first fix then replaces the coordinate and address. Callers that know the saved place should be able to pass it in so the map opens there and keeps it until the user picks another spot.

Today the screen only takes `changeId` from the intent. `mLantitude`, `mLongtitude` and `address` start at 0.0 and "" and are first filled by `onReceiveLocation`. That method copies the device coordinate into both fields and reverse-geocodes `mLoactionLatLng`, so its result overwrites `address`. When a user edits a saved record, the map starts on wherever the device happens to be. Pressing done without dragging would save the device position over the old one.

I want the launching screen to be able to pass the saved place as optional extras. These are "address" as a string and "lant" and "long" as doubles. The extras are used only when all three are present, so the existing launch from the address book keeps working exactly as now. When they are present, `init_views` does five things. It fills the two coordinate fields and `address`, writes the same labels that `GeoListener` writes, centres the map on the saved point, and sets a new `keepSavedPlace` flag. It also clears `isFirstLoc`, so the first fix no longer pans the camera away. `mBaiduMap` exists before `init_views` runs, so centring there is safe. `init_map` then reads that centre as its initial `target`.

In `onReceiveLocation` I still always update `mLoactionLatLng`, so the my-location button can jump to the device. Only the copy into `mLantitude`/`mLongtitude` and the reverse lookup are skipped while `keepSavedPlace` is set. Province, city and district still flow into `sendInfo` and the search box, because the text search needs `user_province`. Dragging, searching or pressing my-location still route through `GeoListener`, which replaces the saved place as before. I considered suppressing fixes whenever the user has dragged, but that is a different behaviour. Keying it on the intent keeps the change narrow. The field comments on the coordinates and `address`, and the comment above the reverse lookup, need rewording because they no longer hold.

Example: launched with address "滨江路1号", lant 30.25 and long 120.15, then done pressed right after a fix. Today `startTask` sends the device coordinate and whatever the reverse lookup returned, or "0.0" and "" if nothing arrived yet. With the change it sends "30.25", "120.15" and "滨江路1号". Launched with only changeId, both versions behave identically. A test should cover both launches and confirm that a drag still overrides the saved place.

@@ -71,18 +71,24 @@
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	private BitmapDescriptor mCurrentMarker;
 	/**
-	 * Holds the last coordinate set by a fix or a geocode result, and stays 0.0 if neither has
-	 * happened before startTask sends it.
+	 * Holds the last coordinate set by a fix, a geocode result or a saved place passed in the
+	 * intent, and stays 0.0 if none of these has happened before startTask sends it.
 	 */
 	private double mLantitude;
 	private double mLongtitude;
 	/**
+	 * Set when the intent brings a saved place to edit; fixes then leave mLantitude, mLongtitude
+	 * and address alone, and the first fix does not pan the map.
+	 */
+	private boolean keepSavedPlace = false;
+	/**
 	 * Starts as the map's initial center and is replaced by each fix; turnBack recenters on it.
 	 */
 	private LatLng mLoactionLatLng;
 	private RelativeLayout ly_back;
 	/**
-	 * Empty until a geocode or reverse geocode succeeds, and sent as is by startTask.
+	 * Empty until a geocode or reverse geocode succeeds or a saved place is passed in, and sent
+	 * as is by startTask.
 	 */
 	private String address = "";
 	/**
@@ -218,6 +224,20 @@
 		Intent intent = getIntent();
 		if (intent.getExtras() != null) {
 			changeId = intent.getStringExtra("changeId");
+			// When editing, the caller may pass the saved place so the map opens on it.
+			String savedAddress = intent.getStringExtra("address");
+			if (savedAddress != null && intent.hasExtra("lant")
+					&& intent.hasExtra("long")) {
+				keepSavedPlace = true;
+				isFirstLoc = false;
+				mLantitude = intent.getDoubleExtra("lant", 0);
+				mLongtitude = intent.getDoubleExtra("long", 0);
+				address = savedAddress;
+				show_location.setText("教学地点在[" + address + "]附近");
+				show_area.setText(address);
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
+						mLantitude, mLongtitude)));
+			}
 		}
 		sendInfo.setToken(mSpUtil.getToken());
 		sendInfo.setCountryId("中国");
@@ -295,13 +315,17 @@
 			search_input.setText(user_province + " "
 					+ location.getCity() + " "
 					+ location.getDistrict());
-			mLantitude = location.getLatitude();
-			mLongtitude = location.getLongitude();
-			mLoactionLatLng = new LatLng(mLantitude,mLongtitude);
-			// Every fix triggers a reverse lookup of the device position, and its result replaces
-			// any address picked by dragging or searching.
-			mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-					.location(mLoactionLatLng));
+			mLoactionLatLng = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			// Unless a saved place is being edited, every fix takes over the coordinate and
+			// triggers a reverse lookup of the device position, whose result replaces any
+			// address picked by dragging or searching.
+			if (!keepSavedPlace) {
+				mLantitude = location.getLatitude();
+				mLongtitude = location.getLongitude();
+				mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+						.location(mLoactionLatLng));
+			}
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
